Every notice carries its creation and read times twice, once as text and once as a long, and nothing in the class keeps the two in step. A caller that stores the long value has to format the text by hand, and the unread list shows the creation text as it is, so a forgotten or differently formatted string turns into a blank or a wrong time on screen. I want a way to set each time from its long value and a date pattern of the caller's choosing, so both forms are filled in together and always agree. The existing setters and constructors must keep working unchanged.

The bean stores createTimeStr next to createTimeLong, and readTimeStr next to readTimeLong. Each has its own plain setter, and both constructors copy the values straight from their arguments. The file's header comment and the comment on createTimeLong both say plainly that nothing converts one form into the other, so the pair can disagree. The cause is simply that there is no single entry point for a time. Every writer has to remember both fields and has to pick the formatting itself.

This matters because the unread adapter puts getCreateTimeStr straight into its time text view and falls back to an empty string when the text is empty. It never looks at createTimeLong. Suppose code builds a notice with the no-argument constructor and calls only setCreateTimeLong. The list then shows nothing for the time, even though the time is known.

I want one method per time, setCreateTime and setReadTime. Each takes the long value and a SimpleDateFormat pattern, formats the text from the long, and stores both. The pattern is a parameter on purpose. The class has no view of which text format the server or the screens expect, and hard-coding one here could quietly change strings that saved data or other code rely on. The caller already decides today what goes into createTimeStr, so it keeps that decision and only loses the chance to get it out of step.

The code itself hints at another route: make setCreateTimeLong also rewrite createTimeStr, or the other way round. I reject that. It would change what an existing setter does for every current caller. It would also need a fixed format. Parsing a string back into a long would need a fixed format as well and would fail on anything free-form. Changing the constructors would also break callers, and the shorter constructor already lets arguments drift by position. Adding new methods leaves every present call exactly as it is.

On edge cases, SimpleDateFormat is not thread-safe, so each call makes a fresh instance instead of sharing a static one. A bad pattern throws IllegalArgumentException and a null pattern throws NullPointerException. To avoid a half-set pair, I format into a local first and assign the two fields only after formatting succeeds. If the format fails, both fields keep their old values. The text uses the JVM's default time zone and locale, which matches what a caller formatting by hand with SimpleDateFormat would get today. I say so in the method comment. A value of 0 is formatted like any other long. I give 0 no special meaning, because the class gives none to it.

Here is an example. Take a fresh notice and call setCreateTimeLong(0). Today createTimeStr stays null and the adapter shows an empty time. With the new method, setCreateTime(0, "yyyy-MM-dd") leaves createTimeLong at 0 and createTimeStr at "1970-01-01" when the default zone is UTC. Now take a notice whose createTimeStr is already "x". If setCreateTime(5, "bad pattern q") throws, createTimeStr is still "x" and createTimeLong keeps its previous value rather than 5.

Besides the two methods, the imports gain java.text.SimpleDateFormat and java.util.Date. The header comment and the comment on createTimeLong have to change, because they currently claim no code ties the pairs together. They should now say that the plain setters and constructors still set each form on its own, and that the new methods fill both. No field is added, so serialVersionUID and the serialized form stay as they are.

A test should pin a few things down. It should check that after setCreateTime both getters agree with a formatter built from the same pattern, and the same for setReadTime. It should check that an invalid pattern throws and leaves both fields unchanged. It should also check that setCreateTimeLong alone still leaves createTimeStr untouched, so existing behaviour is visibly preserved.

@@ -1,13 +1,16 @@
 /*
  * Holds one notification record as a serializable bean with plain fields, a no-argument
  * constructor, two constructors that take most or all fields, and a getter and setter per field.
- * Nothing here validates or derives values: each accessor reads or writes one field. The creation
- * and read times are each kept twice, as text and as a long, and no code ties each pair together.
- * Callers that change one form of a time must set the other themselves.
+ * Nothing here validates values: each plain accessor reads or writes one field. The creation and
+ * read times are each kept twice, as text and as a long. The plain setters and the constructors
+ * still set each form on its own, so callers that use them must keep a pair in step themselves;
+ * setCreateTime and setReadTime take the long and a date pattern and fill in both forms at once.
  */
 package com.sybetia.core.entity.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 用户通知
@@ -41,8 +44,8 @@
 
 	private String createTimeStr; 			// 生成时间
 	/**
-	 * Set independently of createTimeStr; no setter or constructor converts one into the other, so
-	 * the two can disagree.
+	 * Set independently of createTimeStr by the constructors and the plain setters, so the two can
+	 * disagree; setCreateTime writes both from one long value.
 	 */
 	private long createTimeLong; 			// 生成时间long
 	private String readTimeStr; 			// 已读时间
@@ -225,6 +228,17 @@
 		this.createTimeLong = createTimeLong;
 	}
 
+	/**
+	 * Sets createTimeLong and derives createTimeStr from it with the given SimpleDateFormat pattern,
+	 * in the default time zone and locale, so the two forms agree. If the pattern is invalid, the
+	 * exception is thrown before either field changes.
+	 */
+	public void setCreateTime(long createTimeLong, String pattern) {
+		String text = new SimpleDateFormat(pattern).format(new Date(createTimeLong));
+		this.createTimeLong = createTimeLong;
+		this.createTimeStr = text;
+	}
+
 	public String getReadTimeStr() {
 		return readTimeStr;
 	}
@@ -241,4 +255,15 @@
 		this.readTimeLong = readTimeLong;
 	}
 
+	/**
+	 * Sets readTimeLong and derives readTimeStr from it with the given SimpleDateFormat pattern, in
+	 * the default time zone and locale, so the two forms agree. If the pattern is invalid, the
+	 * exception is thrown before either field changes.
+	 */
+	public void setReadTime(long readTimeLong, String pattern) {
+		String text = new SimpleDateFormat(pattern).format(new Date(readTimeLong));
+		this.readTimeLong = readTimeLong;
+		this.readTimeStr = text;
+	}
+
 }
